Asking the imager adapter for the Day Microphysics combination without everything it needs crashes with unchecked errors. This happens when VIS or SWIR is not among the requested bands, when no calibration is given for them, or when the file has no Sun_Elevation variable. Callers get an ArrayIndexOutOfBoundsException or a NullPointerException instead of the IOException the Night path already raises, sometimes only after the sun geometry has been read for nothing. Missing or unusable inputs should be reported as an IOException with a clear message before any work is done.

The Day Microphysics branch of `readImageData` starts by scanning `BandNames` for IMG_VIS and IMG_SWIR and remembering their positions in `vis_indx` and `swir_indx`. Both start at -1 and stay there if the band was not requested. Nothing then checks them. The branch reads Sun_Elevation, turns it into `sun_zenith`, and only after that indexes `CalibrationInfo[vis_indx]` and `CalibrationInfo[swir_indx]`.

So a request that names only, say, IMG_TIR1 and IMG_SWIR under DayMicrophysics first opens and scales the whole Sun_Elevation grid. It then fails on `CalibrationInfo[-1]` with an ArrayIndexOutOfBoundsException whose message is just "-1". The Night branch handles the same situation properly. It checks that all three of its indices are above -1 and otherwise throws an IOException saying it cannot read the RGB channels required for Night Microphysics. Day Microphysics has the same kind of dependency but no such guard.

There are two more ways the Day branch falls over with a runtime exception. `CalibrationInfo` is inherited, and it is probably null when an adapter is built without calibration names. In that case the first `CalibrationInfo[vis_indx]` throws a NullPointerException. A `CalibrationInfo` array shorter than `BandNames` gives an ArrayIndexOutOfBoundsException instead, and a null entry for the band gives a NullPointerException at the `equalsIgnoreCase` call. Second, `ncFile.findVariable("Sun_Elevation")` returns null when the variable is absent, and the code calls `getDimension(1)` on the result immediately. A file without sun geometry therefore gives a NullPointerException. A variable with fewer than three dimensions gives an index error from `getDimension(2)`. None of these tell the user which input is missing.

What I want is one rule for this branch. Everything it needs is checked first, and every failure is an IOException. The branch already throws IOException for an unsupported calibration name, and `readImageData` declares it, so the exception type and the existing message "Unable to read RGB channels required for Day Microphysics" can stay. Callers that catch IOException today keep working, and cases that currently blow up with unchecked exceptions now land in the same catch.

I will add a small private helper that takes a band index and the RGB name and returns the calibration name for that band. It throws the existing "Unable to read RGB channels required for …" IOException when the index is negative, when `CalibrationInfo` is null, when the index runs past its end, or when the entry is null. Passing the RGB name in keeps the text identical to what the Day path prints now. It also lets the same message shape serve any later combination. I considered putting the index checks inline as the Night branch does. But the calibration array needs four separate conditions, and writing them twice, once for VIS and once for SWIR, would bury the actual conversion logic.

The Sun_Elevation read moves into a second private helper that returns the zenith array. It keeps the existing logic: height from dimension 1, width from dimension 2, the same `initializeSpatialRange(1,false,1,1,zenith_data_width,zenith_data_height)` call, `applyScaleOffset`, and `INSAT3DCalUtil.convertElevationToZenith`. Before reading, it refuses a null variable or one whose `getRank()` is below 3, and throws an IOException naming Sun_Elevation and Day Microphysics. The comment about where height and width sit moves with the code so it stays next to the lines it describes. The branch still fills the `sun_zenith` field only when it is null, so caching across reads behaves as before. A failed read leaves the field null, and the next attempt tries again instead of keeping a half-filled array.

Ordering is the other part of the fix. Today the costly Sun_Elevation read happens before either calibration name is looked at. I will fetch both calibration names through the helper and decide up front whether each is one of the two supported values: IMG_VIS_ALBEDO or IMG_VIS_RADIANCE for VIS, IMG_SWIR_ALBEDO or IMG_SWIR_RADIANCE for SWIR. Only then is the sun geometry read. Because unsupported names are rejected before conversion, each conversion block becomes a plain albedo-or-radiance choice with no trailing throw. The calls inside stay exactly as they are: the albedo and radiance conversions, the sun-angle correction applied to VIS only, and the SWIR conversion without it. The comment explaining that difference stays true and stays in place.

Two examples. With BandNames {IMG_TIR1, IMG_SWIR}, calibrations for both, and DayMicrophysics selected, `vis_indx` is -1. Today the code reads Sun_Elevation and then throws ArrayIndexOutOfBoundsException: -1. Afterwards the helper throws IOException "Unable to read RGB channels required for Day Microphysics", and Sun_Elevation is never touched. With BandNames {IMG_VIS, IMG_SWIR, IMG_TIR1}, a null `CalibrationInfo`, and a file that has Sun_Elevation, today's code reads the sun geometry and then throws NullPointerException at `CalibrationInfo[vis_indx]`. Afterwards it throws the same IOException up front.

A third example: a file without Sun_Elevation, with correct bands and calibrations, currently throws NullPointerException at `elevation_var.getDimension(1)`. Afterwards it throws IOException "Unable to read Sun_Elevation required for Day Microphysics".

Several things stay unchanged. The successful path returns the same array with the same band order, converts the same rows the same way, and leaves other bands such as TIR1 as they are. The Night branch is untouched, and so is `getVariableUnit`, which labels the VIS and SWIR radiances in percent for this combination. The only visible difference on bad inputs is the exception type and, for a missing Sun_Elevation, a new message. An unsupported calibration name still gives the old message, but now before the sun geometry is read rather than after.

Tests should cover each failing case. A missing VIS band, a missing SWIR band, a null or too-short calibration array, an unknown calibration name, and a file lacking Sun_Elevation should each give an IOException with the expected message. For the cases that do not involve Sun_Elevation, `sun_zenith` should still be null afterwards, showing the geometry was not read. A valid VIS-radiance plus SWIR-albedo request should give the same values as before. A second read on the same adapter should reuse the cached zenith array.

@@ -84,6 +84,18 @@
 			return value.contains("DQE");
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the calibration requested for the band at band_indx, failing when the band was not
+	 * requested or has no calibration entry.
+	 */
+	private String getRGBCalibration(int band_indx, String rgb_name) throws IOException {
+		if((band_indx < 0) || (null == CalibrationInfo) || (band_indx >= CalibrationInfo.length)
+				|| (null == CalibrationInfo[band_indx])) {
+			throw new IOException("Unable to read RGB channels required for " + rgb_name);
+		}
+		return CalibrationInfo[band_indx];
 	}
 	
 	@Override
@@ -113,6 +125,22 @@
 			unit = super.getVariableUnit(dataset);
 		}
 		return unit;
+	}
+	
+	/**
+	 * Reads Sun_Elevation and converts it to solar zenith angles. Sun_Elevation has its height at
+	 * dimension 1 and its width at dimension 2.
+	 */
+	private float[] readSunZenith() throws InvalidRangeException, IOException {
+		Variable elevation_var = ncFile.findVariable("Sun_Elevation");
+		if((null == elevation_var) || (elevation_var.getRank() < 3)) {
+			throw new IOException("Unable to read Sun_Elevation required for Day Microphysics");
+		}
+		int zenith_data_height = elevation_var.getDimension(1).getLength();
+		int zenith_data_width = elevation_var.getDimension(2).getLength();
+		List<Range> ranges = initializeSpatialRange(1,false,1,1,zenith_data_width,zenith_data_height);
+		float[] sun_elevation = applyScaleOffset(elevation_var,ranges);
+		return INSAT3DCalUtil.convertElevationToZenith(sun_elevation);
 	}
 	
 	@Override
@@ -157,34 +185,35 @@
 					swir_indx = i;
 				}
 			}
-			// Sun_Elevation has its height at dimension 1 and its width at dimension 2.
+			// Both channels and their calibrations are checked before Sun_Elevation is read, so a
+			// missing or unsupported input is reported as an IOException before any work is done.
+			String vis_calibration = getRGBCalibration(vis_indx, "Day Microphysics");
+			String swir_calibration = getRGBCalibration(swir_indx, "Day Microphysics");
+			boolean vis_supported = vis_calibration.equalsIgnoreCase("IMG_VIS_ALBEDO")
+					|| vis_calibration.equalsIgnoreCase("IMG_VIS_RADIANCE");
+			boolean swir_supported = swir_calibration.equalsIgnoreCase("IMG_SWIR_ALBEDO")
+					|| swir_calibration.equalsIgnoreCase("IMG_SWIR_RADIANCE");
+			if(!vis_supported || !swir_supported) {
+				throw new IOException("Unable to read RGB channels required for Day Microphysics");
+			}
 			if(null == sun_zenith) {
-				Variable elevation_var = ncFile.findVariable("Sun_Elevation");
-				int zenith_data_height = elevation_var.getDimension(1).getLength();
-			    int zenith_data_width = elevation_var.getDimension(2).getLength();
-			    List<Range> ranges = initializeSpatialRange(1,false,1,1,zenith_data_width,zenith_data_height);
-			    float[] sun_elevation = applyScaleOffset(elevation_var,ranges);
-				sun_zenith = INSAT3DCalUtil.convertElevationToZenith(sun_elevation);
+				sun_zenith = readSunZenith();
 			}
 			
 			// VIS gets sun-angle correction after it is converted to reflectance. SWIR below is
 			// converted without that correction.
-			if(CalibrationInfo[vis_indx].equalsIgnoreCase("IMG_VIS_ALBEDO")) {
+			if(vis_calibration.equalsIgnoreCase("IMG_VIS_ALBEDO")) {
 				data[vis_indx] = INSAT3DCalUtil.convertAlbedoToReflectance(data[vis_indx], INSAT3DCalUtil.VIS_SAT_RAD, INSAT3DCalUtil.VIS_ESUN, sun_zenith);
 				data[vis_indx] = INSAT3DCalUtil.applySunAngleCorrection(data[vis_indx], sun_zenith);
-			} else if(CalibrationInfo[vis_indx].equalsIgnoreCase("IMG_VIS_RADIANCE")) {
+			} else {
 				data[vis_indx] = INSAT3DCalUtil.convertRadianceToReflectance(data[vis_indx],INSAT3DCalUtil.VIS_ESUN,sun_zenith);
 				data[vis_indx] = INSAT3DCalUtil.applySunAngleCorrection(data[vis_indx], sun_zenith);
-			} else {
-				throw new IOException("Unable to read RGB channels required for Day Microphysics");
 			}
 			
-			if(CalibrationInfo[swir_indx].equalsIgnoreCase("IMG_SWIR_ALBEDO")) {
+			if(swir_calibration.equalsIgnoreCase("IMG_SWIR_ALBEDO")) {
 				data[swir_indx] = INSAT3DCalUtil.convertAlbedoToReflectance(data[swir_indx], INSAT3DCalUtil.SWIR_SAT_RAD, INSAT3DCalUtil.SWIR_ESUN, sun_zenith);
-			} else if(CalibrationInfo[swir_indx].equalsIgnoreCase("IMG_SWIR_RADIANCE")) {
+			} else {
 				data[swir_indx] = INSAT3DCalUtil.convertRadianceToReflectance(data[swir_indx], INSAT3DCalUtil.SWIR_ESUN, sun_zenith);
-			} else {
-				throw new IOException("Unable to read RGB channels required for Day Microphysics");
 			}
 			// Day output keeps the requested band order, and bands other than VIS and SWIR, such
 			// as TIR1, pass through unchanged.
